After the user taps Continue, the exit survey shows a thank-you state and finishes a little later. If the screen is prepared again in that interval, for instance because its view is recreated, the thank-you vanishes and the survey comes back, only to close on its own moments afterwards. Once Continue has been accepted, the thank-you should stay until the survey finishes, and later changes to the options should not alter the selection. Skipping in that interval should close the survey at once and only once. Outside that interval everything should behave as it does today.

The survey has a short closing phase that most of this class does not know about. The header comment sets it out: Continue shows a Success state and finishes after a delay, while Skip finishes at once. The only trace of that phase is continueJob, and its comment says it is kept just so a repeated Continue replaces the pending finish. Nothing else consults it, so prepare, the field callback and Skip all act as if the survey were still open.

The most visible consequence is in prepare. It ends by updating screenState unconditionally to a new Showing, whatever the state was before. The fragment obtains this object through viewModels and collects the flow that prepare returns, so a recreated view most likely calls prepare again on the same retained instance. The pending job survives that too, since it belongs to the view model rather than the view. The user therefore sees the thank-you replaced by the survey, which then closes without any further tap.

Take a user who has selected one option, call it "price", and tapped Continue, so the state is Success. If prepare runs again before the delay ends, the present lines give Showing with buttonEnabled true, because selectedOptions is not empty, and the delayed finish then arrives on top of it. With the new lines the update returns the current value, so the new collector receives the same Success and the finish follows it. On a first prepare there is no job, so the result is still Showing with buttonEnabled false for an empty selection and true otherwise.

I considered testing only whether the state is Success. That is close, but it would hold beyond the closing phase: if prepare were ever called after the finish had gone out, or after Skip had cancelled it, the screen would sit on a thank-you with nothing left to close it. Asking whether continueJob is still active describes exactly the interval in question and falls back to today's behaviour once the job has completed or been cancelled. It also covers any moment between the tap and the appearance of Success, when the current state is still the earlier one and keeping it does no harm.

The field callback needs the same check. Its comment says a value of "true" selects the option and any other non-null value deselects it, and only the button update depends on Showing; the selection itself is changed regardless. A form that is rebound or touched during the thank-you could therefore change an answer that has already been submitted. Sending "false" for "price" in that interval empties the selection today; with an early return it stays as it was when the user continued. I prefer the return at the top over a condition deeper in, because nothing in the callback is wanted at that point.

Skip finishes immediately but leaves the job alone, so a Skip during the delay produces one finish at once and a second when the delay ends. Whether the second one does damage depends on how finish is handled in the base class, which I would still have to check, but one survey should end once. Cancelling the job first is enough, and when there is no job the safe call does nothing.

I am leaving some things as they are. A repeated Continue still replaces the pending finish, as the existing comment promises. If the process dies during the delay, the job is lost with it, and a new instance shows the survey with whatever selection was saved; that is right, because no finish is pending any more. The form page is still rebuilt on every prepare.

Tests should use a controlled main dispatcher. One should continue, call prepare again before the delay passes, and expect Success followed by a single finish. Another should send a field change in the same interval and check that the field's value does not move. A third should skip during the delay, advance past it and count one finish. It is also worth pinning that prepare without a pending Continue still yields Showing.

@@ -4,7 +4,8 @@
  * Showing state and returns screenState as the view's flow. Field changes from the form add or
  * remove options and re-enable the button when any option is selected. Continue shows a Success
  * state and finishes after a delay, while Skip finishes at once. Field changes only reach the
- * screen state after prepare has set it to Showing.
+ * screen state after prepare has set it to Showing. While a Continue is waiting to finish,
+ * prepare keeps the current state and field changes are ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -49,9 +50,15 @@
 
     /**
      * Kept so a repeated Continue cancels the pending delayed finish instead of starting a second
-     * one.
+     * one. Skip cancels it too, so the survey finishes only once.
      */
     private var continueJob: Job? = null
+    /**
+     * True from the moment Continue is handled until its delayed finish has run or was cancelled.
+     * The answer is already given by then, so the survey must neither reopen nor change.
+     */
+    private val isClosing: Boolean
+        get() = continueJob?.isActive == true
     /**
      * Read and written through SavedStateDelegate with the handle and OPTIONS_KEY, empty by
      * default; each += or -= assigns a whole new set.
@@ -93,8 +100,12 @@
      * The field id is the option; a value of "true" (any case, via toBoolean) selects it, any
      * other non-null value deselects it, and null is ignored. For example, deselecting the only
      * selected option sets buttonEnabled to false, but only if the screen is already Showing.
+     * While a Continue is waiting to finish, every change is ignored.
      */
     override fun onFieldValueChanged(item: FormItem, value: String?) {
+        if (isClosing) {
+            return
+        }
         item.field.id?.let { option ->
             if (value != null) {
                 if (value.toBoolean()) {
@@ -129,13 +140,19 @@
         // page lists no options when strings is null.
         formStateFlow.update { FormViewModel.FormState(0, listOf(exitSurvey.createPage(data.strings?.get("sns_exit_survey_title"),
             options.mapNotNull { option -> data.strings?.get("sns_exit_survey_option_$option")?.let { option to it } })), null, FormViewModel.FormExtras()) }
-        screenState.update {
-            SdkLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            ExitSurveyState.Showing(
-                continueText = data.strings?.get("sns_exit_survey_action_continue"),
-                skipText = data.strings?.get("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
+        screenState.update { current ->
+            if (isClosing) {
+                // A recreated view prepares again while the finish is pending; going back to
+                // Showing would reopen a survey that is about to close.
+                current
+            } else {
+                SdkLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+                ExitSurveyState.Showing(
+                    continueText = data.strings?.get("sns_exit_survey_action_continue"),
+                    skipText = data.strings?.get("sns_exit_survey_action_skip"),
+                    buttonEnabled = selectedOptions.isNotEmpty(),
+                )
+            }
         }
         return screenState
     }
@@ -163,6 +180,8 @@
 
     private fun onSkipClicked() {
         SdkLogger.v("ExitSurvey", "Clicked skip…")
+        // A Continue that is still waiting would otherwise finish the survey a second time.
+        continueJob?.cancel()
         // Finishes with the same reason as Continue, but shows no Success state and has no delay.
         finish(FinishReason.Finished())
     }
